The adapter tests check each row only the first time it is bound. Nothing checks what happens when a holder is rebound to a different item after the data is reordered, grown or shrunk. That is exactly where a recycled row can keep stale state: an old status colour or icon, a connector hidden for the old last row, an add tile that never returns, or a tap that reports the previous item. The tests should cover rebinding for every adapter here. They should also pin the click reports that are not asserted yet, such as unchecking in both name lists.

The class comment already sets the rules. Repeated calls to the row helper with the same adapter reuse one RecyclerView, so holders come back rebound and recycled. Every call measures and lays out again at 1080 by 9000. The comment also says that some tests change data without a relayout to probe stale positions. The other half of that story is not pinned anywhere: data changes and then the list *is* laid out again, so each holder is rebound to a new item. Adapters that only set a property in some branches of onBindViewHolder will pass a first-bind test and still leak state on the second bind. That is the gap I want closed across all the adapters this class exercises.

The fund records adapter is the clearest case. The existing test builds four records with status 1 to 4 and showSign 4 to 1. For each row it asserts the label from typename, the text colour of profitnumber and the resource the fundrecordsimage drawable was created from. Each holder is bound once, so an adapter that sets the red colour only for status 1 and never resets it would still pass. I want a test that binds two records and then swaps them. Today, row 0 with status 1 and sign 1 should read 提现成功 in #F12D2D with icon_fundrecords1. After the swap, the record with status 4 and sign 4 sits at row 0, and the row must read 已到账 in #3E6FFF with icon_fundrecords4. A third round moves both rows to the grey statuses 2 and 3 with signs 3 and 2. That catches a branch that only assigns colour for the coloured statuses: row 0 must then read 待审核 in #666666 with icon_fundrecords3.

I do not assert that the same holder lands on the same position after setDatas. With two rows and a full data change, RecyclerView is free to hand either pooled holder to either position. Checking contents is enough, because any holder that shows up was rebound. The head-image test only asserts sameness because it has a single row.

The three assertions per fund row are the same three the existing loop makes. I could rewrite that loop around a shared helper, but it reads fine as it is, and touching it gains nothing. So I add a small helper that performs the three checks on one row, plus a builder that makes a MessageListBean from a status and a sign number. Both use only calls the file already makes: setStatus and setShowSign with string values, findViewById, Color.parseColor, and shadowOf on the drawable.

For the photo list, the current test goes from eight photos, where the add tile is at position 8, to nine photos, where there is no tile and productmallimage is at 8. It never goes back. A holder that showed a photo at position 8 has to become the add tile again when a photo is removed, and its commoditylogo click must still reach addonClick. So I continue the same test: remove the ninth photo, call setDatas, expect a count of nine and a click count of two. Then I clear the list, expecting a count of one with the tile at position 0 and a third addonClick. The "below nine" rule implies the empty list still offers the tile. The test keeps passing the same photos list to setDatas, as it already does after adding p8, so I follow that pattern.

GroupnameAdapter remembers checks by name, and unknown names start unchecked. The test only covers the first click, which reports "1乙true". After the reorder, 乙 sits checked at row 0. A second click there should toggle it off and report "0乙false", because the report carries the current position, not the one 乙 was first clicked at. Reordering to 丙, 乙 afterwards must leave both rows unchecked. This proves that the uncheck is also remembered by name and not only the check.

GroupnamesAdapter is the opposite default, but its test installs a listener that ignores every call, so its reports are unchecked entirely. I give it the same recording list the other test uses. The first click on 甲 at row 0 then has to report "0甲false", since 甲 started checked. After the existing reorder puts 甲 unchecked at row 1, a click there must report "1甲true" and leave that row checked. The existing assertions in between stay exactly as they are.

For GroupnameoneAdapter, the test moves the single choice from 1 to 2. I extend it to move the choice to 0 and expect rows 1 and 2 clear, which covers clearing a non-adjacent row and leaving an untouched row clear. Then I reorder the items to 丙, 甲, 乙 and tap rows 0 and 2, expecting "0丙" and "2乙". That pins that the reported text comes from the item now bound to the row, not the text captured at the first bind. I deliberately assert nothing about which row is checked after the reorder. Whether setDatas keeps or resets the chosen position is not something the test has settled, and I am not going to guess.

The day strip is where a missing else branch is most likely. A row that is last hides its right connector. If data grows and that holder becomes a middle row, only a bind that sets both visibilities every time will show the connector again. The new test starts with two days: row 0 is {INVISIBLE, VISIBLE} and row 1 is {VISIBLE, INVISIBLE}. It grows to three days, where row 1 must become {VISIBLE, VISIBLE} and row 2 {VISIBLE, INVISIBLE}. Then it shrinks back to two, where row 1 is {VISIBLE, INVISIBLE} again. To keep this readable, I add a helper that returns both connector visibilities of a row as an int array. I compare it with assertArrayEquals, which needs a new static import from the JUnit Assert class already in use. I also add a builder that produces a fresh list of n empty TimeDataBean objects, so each setDatas gets its own list.

I considered a single-day strip, where one row is both first and last. Whether both connectors should hide there is a design question the present assertions do not answer. I leave it out rather than encode a guess.

For invitations, the click test passes inviteNum 3 + i and id "u" + i, and expects "1/4/u1" from row 1. I continue it by reversing the list with the same two beans and tapping both rows. Row 0 must now give "0/4/u1" and row 1 "1/3/u0". Under the present test, nothing would notice a listener that read inviteNum or id from values captured at the first bind. With the reversed data, such a listener would still report "0/3/u0" for row 0, and the new assertion fails on exactly that.

The stale-position test and the head-image test already cover their own concerns, so I leave them as they are. The class comment gains a sentence describing the new kind of test: data reordered, shortened or lengthened and then laid out again, with rows expected to show nothing from their previous item. It sits alongside the existing sentence about stale positions, which stays true.

Everything new uses methods the file already calls, such as the adapters' setDatas, setOnItemClickListener and setPositions, the bean setters and performClick, plus remove, clear and get on lists. The listener interfaces are implemented with the same signatures already written in the file. No existing assertion is dropped or loosened. The groupnames listener changes from ignoring calls to recording them, and the test then asserts on what it records.

@@ -4,10 +4,12 @@
  * adapter see rebound, recycled holders. A new adapter gets a fresh RecyclerView set as the
  * content view. Every call measures and lays out at 1080 by 9000 pixels, so all rows of these
  * short lists are bound before a holder is looked up. Tests change data without a relayout to see
- * how rows react to stale positions.
+ * how rows react to stale positions. Others swap in reordered, shorter or longer data and lay out
+ * again, so each row is rebound to a different item and must show nothing left from the one before.
  */
 package com.valdebex.piecework.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -80,6 +82,37 @@
     private boolean checked(RecyclerView.Adapter<?> adapter, int i) {
         // The cast only holds for adapters whose row root is itself the CheckBox.
         return ((CheckBox) row(adapter, i)).isChecked();
+    }
+
+    /** A fund record with the given status and showSign, both stored as strings. */
+    private CapitalRecord.InfoBean.MessageListBean fundRecord(int status, int sign) {
+        CapitalRecord.InfoBean.MessageListBean b = new CapitalRecord.InfoBean.MessageListBean();
+        b.setStatus("" + status);
+        b.setShowSign("" + sign);
+        return b;
+    }
+
+    /** Checks the label, its colour and the sign icon of one bound fund row. */
+    private void assertFundRow(View row, String label, String colour, int icon) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.typename)).getText().toString());
+        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.profitnumber)).getCurrentTextColor());
+        ImageView sign = row.findViewById(R.id.fundrecordsimage);
+        assertEquals(icon, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A fresh list of n empty days for the day strip. */
+    private List<CashBackDataentity.DataBean.TimeDataBean> days(int n) {
+        List<CashBackDataentity.DataBean.TimeDataBean> days = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            days.add(new CashBackDataentity.DataBean.TimeDataBean());
+        }
+        return days;
+    }
+
+    /** The visibility of the left and right connectors of day row i, in that order. */
+    private int[] connectors(DatetaskAdapter adapter, int i) {
+        View row = row(adapter, i);
+        return new int[] {row.findViewById(R.id.leftview).getVisibility(), row.findViewById(R.id.rightview).getVisibility()};
     }
 
     @Test
@@ -110,6 +143,24 @@
     }
 
     @Test
+    public void fundRowsReboundToAnotherStatusTakeItsLook() {
+        FundrecordsAdapter adapter = new FundrecordsAdapter(act);
+        // Row 0 starts red with 提现成功 and row 1 blue with 已到账; each icon follows its sign.
+        adapter.setDatas(Arrays.asList(fundRecord(1, 1), fundRecord(4, 4)));
+        assertFundRow(row(adapter, 0), "提现成功", "#F12D2D", R.drawable.icon_fundrecords1);
+        assertFundRow(row(adapter, 1), "已到账", "#3E6FFF", R.drawable.icon_fundrecords4);
+        // Swapping the two records rebinds both rows, so colour, label and icon must all change
+        // places rather than stay with the holder.
+        adapter.setDatas(Arrays.asList(fundRecord(4, 4), fundRecord(1, 1)));
+        assertFundRow(row(adapter, 0), "已到账", "#3E6FFF", R.drawable.icon_fundrecords4);
+        assertFundRow(row(adapter, 1), "提现成功", "#F12D2D", R.drawable.icon_fundrecords1);
+        // The two grey statuses must not keep the red or blue left by the rows' previous binding.
+        adapter.setDatas(Arrays.asList(fundRecord(2, 3), fundRecord(3, 2)));
+        assertFundRow(row(adapter, 0), "待审核", "#666666", R.drawable.icon_fundrecords3);
+        assertFundRow(row(adapter, 1), "提现失败", "#666666", R.drawable.icon_fundrecords2);
+    }
+
+    @Test
     public void photoListShowsAddItemBelowNinePhotosOnly() {
         GroupMessageAdapter adapter = new GroupMessageAdapter(act);
         final int[] adds = {0};
@@ -137,6 +188,21 @@
         assertEquals(9, adapter.getItemCount());
         assertNull(row(adapter, 8).findViewById(R.id.commoditylogo));
         assertNotNull(row(adapter, 8).findViewById(R.id.productmallimage));
+
+        // Dropping back to eight photos brings the add tile back at position 8, and the rebound
+        // tile still reaches addonClick.
+        photos.remove(8);
+        adapter.setDatas(photos);
+        assertEquals(9, adapter.getItemCount());
+        row(adapter, 8).findViewById(R.id.commoditylogo).performClick();
+        assertEquals(2, adds[0]);
+
+        // With no photos at all the add tile is the only item, at position 0.
+        photos.clear();
+        adapter.setDatas(photos);
+        assertEquals(1, adapter.getItemCount());
+        row(adapter, 0).findViewById(R.id.commoditylogo).performClick();
+        assertEquals(3, adds[0]);
     }
 
     @Test
@@ -214,23 +280,40 @@
         adapter.setDatas(Arrays.asList("乙", "丙"));
         assertEquals(true, checked(adapter, 0));
         assertEquals(false, checked(adapter, 1));
+        // A second click on 乙, now at row 0, unchecks it and reports its current position.
+        row(adapter, 0).performClick();
+        assertEquals(Arrays.asList("1乙true", "0乙false"), seen);
+        assertEquals(false, checked(adapter, 0));
+        // The uncheck follows the name too: after another reorder neither row is checked.
+        adapter.setDatas(Arrays.asList("丙", "乙"));
+        assertEquals(false, checked(adapter, 0));
+        assertEquals(false, checked(adapter, 1));
     }
 
     @Test
     public void groupnamesChecksUnknownNamesAndKeepsAnUncheck() {
         GroupnamesAdapter adapter = new GroupnamesAdapter(act);
+        final List<String> seen = new ArrayList<>();
         adapter.setOnItemClickListener(new GroupnamesAdapter.OnItemClickListener() {
-            public void onClick(int position, String data, boolean isChecked) { }
+            public void onClick(int position, String data, boolean isChecked) {
+                seen.add(position + data + isChecked);
+            }
         });
         adapter.setDatas(Arrays.asList("甲", "乙"));
         // Here the default is the opposite: names not seen before start checked.
         assertEquals(true, checked(adapter, 0));
         row(adapter, 0).performClick();
+        // 甲 started checked, so the click unchecks it and reports false.
+        assertEquals(Arrays.asList("0甲false"), seen);
         // The unchecked 甲 keeps its state after moving to row 1, while 乙, never clicked, stays
         // checked at row 0.
         adapter.setDatas(Arrays.asList("乙", "甲"));
         assertEquals(true, checked(adapter, 0));
         assertEquals(false, checked(adapter, 1));
+        // Clicking 甲 at its new row checks it again and reports the row it is on now.
+        row(adapter, 1).performClick();
+        assertEquals(Arrays.asList("0甲false", "1甲true"), seen);
+        assertEquals(true, checked(adapter, 1));
     }
 
     @Test
@@ -252,6 +335,17 @@
         adapter.setPositions(2);
         assertEquals(false, checked(adapter, 1));
         assertEquals(true, checked(adapter, 2));
+        // Choosing row 0 clears row 2 and leaves row 1 clear.
+        adapter.setPositions(0);
+        assertEquals(true, checked(adapter, 0));
+        assertEquals(false, checked(adapter, 1));
+        assertEquals(false, checked(adapter, 2));
+        // After the items are reordered, a tap reports the text now bound to the tapped row.
+        adapter.setDatas(Arrays.asList("丙", "甲", "乙"));
+        row(adapter, 0).performClick();
+        assertEquals("0丙", tapped[0]);
+        row(adapter, 2).performClick();
+        assertEquals("2乙", tapped[0]);
     }
 
     @Test
@@ -272,6 +366,25 @@
     }
 
     @Test
+    public void dayStripMovesConnectorsWhenDaysAreAddedOrDropped() {
+        DatetaskAdapter adapter = new DatetaskAdapter(act);
+        adapter.setDatas(days(2));
+        // With two days there is no middle row: row 0 hides its left connector, row 1 its right.
+        assertArrayEquals(new int[] {View.INVISIBLE, View.VISIBLE}, connectors(adapter, 0));
+        assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE}, connectors(adapter, 1));
+        // A third day turns row 1 into a middle row. Its holder is rebound, and the right
+        // connector it hid as the last row must show again, while the new row 2 hides its own.
+        adapter.setDatas(days(3));
+        assertArrayEquals(new int[] {View.INVISIBLE, View.VISIBLE}, connectors(adapter, 0));
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, connectors(adapter, 1));
+        assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE}, connectors(adapter, 2));
+        // Dropping back to two days makes row 1 the last row again.
+        adapter.setDatas(days(2));
+        assertArrayEquals(new int[] {View.INVISIBLE, View.VISIBLE}, connectors(adapter, 0));
+        assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE}, connectors(adapter, 1));
+    }
+
+    @Test
     public void invitationClickPassesInviteNumAndId() {
         MyInvitationAdapter adapter = new MyInvitationAdapter(act);
         final String[] got = {null};
@@ -291,5 +404,12 @@
         row(adapter, 1).performClick();
         // inviteNum is 3 + i, so row 1 carries 4 and the listener receives "1/4/u1".
         assertEquals("1/4/u1", got[0]);
+        // Reversing the list rebinds both rows, so each tap carries the values of the record now on
+        // that row: row 0 gives u1 with 4, row 1 gives u0 with 3.
+        adapter.setDatas(Arrays.asList(list.get(1), list.get(0)));
+        row(adapter, 0).performClick();
+        assertEquals("0/4/u1", got[0]);
+        row(adapter, 1).performClick();
+        assertEquals("1/3/u0", got[0]);
     }
 }
